The four IP address fields in the destination dialog take any text at all. A user can type 300, letters or a whole dotted address into a single field, and the dialog shows it as if it were a valid part. Each field should only ever hold nothing or a number from 0 to 255 of at most three digits. Typing, pasting or setting anything else should leave the field's text as it was and beep. Valid values and clearing a field must keep working, so that a malformed address cannot be built up in the dialog.

The dialog splits an address into ip1 to ip4, and each of them is created as a plain JTextField with 3 columns. It is easy to read that 3 as a limit, but the column count only decides the preferred width. The field's document accepts text of any length and any kind, and the comment above the address panel says as much: nothing limits what the fields accept. The dots are fixed labels between the fields, so the form promises one number per field without holding anyone to it.

Take three inputs. Typing 300 into ip1 leaves 300 in the field today. Pasting 10.0.0.1 into ip1 leaves the whole address there, with the labelled dots and the other three fields following it. Typing abc leaves abc. Whoever joins the four parts later gets something that is not an IPv4 address, and the user has had no hint that anything is wrong.

The rule belongs in the document, because every route into the field goes through it: keystrokes, paste, drag and drop, and setText from code. A DocumentFilter sees the proposed change before it happens and can simply decline it. A key listener would miss paste, and a document listener only hears about text that is already in, so it would have to undo it afterwards. A check when the user saves would be too late to point at the offending keystroke, and this class attaches no listeners to its buttons, so that is not its place either.

JFormattedTextField or a spinner could also enforce a range. The first validates mainly on commit and has its own ideas about invalid intermediate text, and the second would change the declared type of public fields that other classes probably use as JTextField. Keeping the type and the 3-column width, and only giving each field's document a filter, leaves those fields compatible. A small factory method creates all four the same way, so none of them can miss the rule.

The filter has to judge the text as it would look after the change, not just the inserted piece. With 25 in the field, a typed 5 gives 255 and is fine, while a 6 gives 256 and is not, although both are single digits. So I build the result from the text before the offset, the new text and the text after the replaced range, and test that. With the new lines, typing 300 stops at 30, because the last 0 would make 300; pasting 10.0.0.1 is refused since it is longer than three characters, and 1.2 is refused for its dot. Replacing a selected 255 with 1 gives 1 and goes through.

Empty text must be allowed, otherwise a field could not be cleared with setText. A null argument to setText also reaches the filter as a null replacement text, so it counts as empty when the result is built and is passed on untouched. Plain deletion needs no check: taking digits out of an accepted value leaves at most two digits or nothing, which is always within range. I therefore leave the remove operation as inherited.

For digits I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. The length test comes first, so Integer.parseInt only ever sees one to three plain digits and cannot overflow or throw. Leading zeros such as 010 stay allowed; they are within three digits and rejecting them would get in the way of someone halfway through editing a value.

One consequence matters to code that fills the dialog. If it sets a value outside the rule, such as one with a trailing space, the field now keeps its previous text and beeps. Code that passes the ordinary parts of an address is unaffected, but it is still worth checking that whatever fills these fields does not pass padded strings. The beep is there because a silently ignored key looks like a broken field. The comment about unlimited text becomes false and has to change, and the class description should state the rule. The interval field stays a plain text field, as its accepted format is a separate question.

A test can work on the fields directly through setText and replaceSelection. It should pin that 0, 255 and the empty string are accepted, that 256, 1000, abc and 1.2 leave the earlier text in place, and that inserting 9 before 25 is refused, since that case only fails if the whole result is judged. Running the same checks over all four fields guards against one being created differently.

@@ -3,17 +3,19 @@
 
 import java.awt.*;
 import javax.swing.*;
+import javax.swing.text.*;
 
 /**
  * Dialog with an editable name combo, an IP address split into four 3-column fields, an interval
  * field, an SNMP version pair and three buttons. This class attaches no listeners to them.
+ * Each address field holds either nothing or a number from 0 to 255.
  */
 public class DestinationDialog extends JDialog {
     public JComboBox name_combo_box = new JComboBox();
-    public JTextField ip1 = new JTextField(3);
-    public JTextField ip2 = new JTextField(3);
-    public JTextField ip3 = new JTextField(3);
-    public JTextField ip4 = new JTextField(3);
+    public JTextField ip1 = octetField();
+    public JTextField ip2 = octetField();
+    public JTextField ip3 = octetField();
+    public JTextField ip4 = octetField();
     public JTextField interval_text_field = new JTextField(8);
     public JRadioButton version2_radio_button = new JRadioButton("SNMP v2", true);
     public JRadioButton version3_radio_button = new JRadioButton("SNMP v3");
@@ -25,8 +27,8 @@
         setTitle("Destinations");
         // Editable, so a new name can be typed as well as picked from the list.
         name_combo_box.setEditable(true);
-        // The dots are separate labels between the four fields, and nothing here limits what text
-        // the fields accept.
+        // The dots are separate labels between the four fields, so a dot is never part of a
+        // field's text.
         JPanel ip = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
         ip.add(ip1);
         ip.add(new JLabel("."));
@@ -56,6 +58,43 @@
         pack();
     }
 
+    /** A 3-column field for one part of the IP address. */
+    private static JTextField octetField() {
+        JTextField field = new JTextField(3);
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new OctetFilter());
+        return field;
+    }
+
+    /** Refuses, with a beep, any change that would leave something other than 0 to 255 or nothing. */
+    private static class OctetFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            Document doc = fb.getDocument();
+            int end = offset + length;
+            // Judge the whole text as it would be afterwards, not only the inserted part.
+            String result = doc.getText(0, offset) + (text == null ? "" : text)
+                    + doc.getText(end, doc.getLength() - end);
+            if (isOctet(result)) {
+                fb.replace(offset, length, text, attrs);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private static boolean isOctet(String text) {
+            if (text.length() > 3) return false;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+            }
+            return text.length() == 0 || Integer.parseInt(text) <= 255;
+        }
+    }
+
     /**
      * The label goes in column 0 and the field in column 1. The reused constraints keep anchor
      * WEST for the field, add horizontal fill, and set weightx 1 so extra width goes only to the
